The login API interface can change a user's settings but cannot read them. updateUserSettings returns the User only after a change has been sent, so a settings screen has nothing to fill itself with when it opens, short of making a dummy update. We want a plain read of the signed-in user's settings. It should return the same User-in-container shape as the update call and identify the session the same way the other body-less calls do. The overview comment at the top should also say which headers this read sends.

The interface declares Retrofit calls for the whole sign-in area. For user settings there is only one call. updateUserSettings is a POST to "/api/v1/update-user-settings" and returns Observable<Response<ResponseContainer<User>>>. That gives a client the User only as a by-product of changing something. Nothing fetches the current settings on their own, so a screen that shows them has no clean way to load its initial state.

I want a read that mirrors the update. It should return the same ResponseContainer<User>, so that whatever unwraps the update result can probably unwrap this too. It should be a GET, which the file already imports and uses for refreshToken.

The real design question is how the server identifies the user. updateUserSettings and confirmPhoneNumber send the device header but not login, and they have a JsonObject body that can carry whatever else is needed. A GET has no body. The file already has a model for that case: refreshToken and logOut carry mobill-version, Content-Type, login and device in headers and have no body. So the new call takes those four header parameters and no @Body. Copying the update call's header set exactly would leave the request with nothing but a device id, and that is weaker than every other session call here.

I am not making it a POST with a JsonObject body just to match updateUserSettings. A read with no side effects belongs on a GET, and the refreshToken comment already sets the convention that session-only requests identify themselves through the login and device headers. I am also not adding an optional body or overloads. The callers of this interface build it with create(MyLoginApiEndpointInterface.class) for specific use cases such as Facebook sign-in and registration. A single new method leaves their calls unchanged, and none of the existing signatures move. The path "/api/v1/user-settings" follows the "/api/v1/..." pattern of its neighbours. It still has to be checked against what the server actually exposes, because nothing in this interface can confirm it.

I format the parameters one per line, aligned under the opening parenthesis, the way updateUserSettings does it, since the two calls will be read side by side. I place the method right after refreshToken, so the two body-less GETs with the same header set sit together.

Two comments become incomplete. The block comment at the top lists the call groups and describes the per-call header differences. Today it says logIn, forgetPassword and registerUser send no login or device header, confirmPhoneNumber and updateUserSettings send device but not login, and logInFacebook sends neither mobill-version nor the session headers. I add reading settings to the list and state that getUserSettings sends both login and device because it has no body. The updateUserSettings javadoc says it returns the updated User inside the container. I extend it to note that the shape matches the read, so a reader knows both calls hand back the same thing.

Here is an example. Today a client that wants the current settings has to call updateUserSettings with mobillVersion, contentType "application/json", a device id and some JsonObject body. That is a POST that may well change data just to see it. With the new method, the same client calls getUserSettings(mobillVersion, "application/json", login, device). Retrofit issues a GET to "/api/v1/user-settings" with those four headers and no body, and emits one Response<ResponseContainer<User>>. A call to updateUserSettings with identical arguments behaves exactly as before.

Edge cases are limited because this is only a declaration. A null login or device is simply omitted as a header by Retrofit, as it would be for refreshToken, and the server will probably reject the request the same way. An error status still arrives as a Response rather than an exception, because the return type wraps it like every other call here.

A test should use a mock web server to pin down that getUserSettings sends a GET to the new path with an empty body. It should carry the mobill-version, Content-Type, login and device headers with the given values, and a container JSON with a user should deserialise into ResponseContainer<User>. A second check should confirm that updateUserSettings still sends only the device header and its body.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for sign-in, sign-out, token refresh, password reset, registration,
- * Facebook sign-in, phone confirmation and user settings. The headers differ per call: logIn,
- * forgetPassword and registerUser send no login or device header, confirmPhoneNumber and
- * updateUserSettings send device but not login, and logInFacebook sends neither mobill-version nor
- * the session headers.
+ * Facebook sign-in, phone confirmation and reading and updating user settings. The headers differ
+ * per call: logIn, forgetPassword and registerUser send no login or device header,
+ * confirmPhoneNumber and updateUserSettings send device but not login, getUserSettings sends both
+ * login and device because it has no body, and logInFacebook sends neither mobill-version nor the
+ * session headers.
  */
 package pl.raldeza.androidmobill.global.data.internet.api_endpoints;
 
@@ -40,6 +41,17 @@
     @GET("/api/v1/login-user/refresh")
     Observable<Response<ResponseContainer<ResponseLogin>>> refreshToken(@Header("mobill-version") String mobillVersion, @Header("Content-Type") String contentType, @Header("login") String login, @Header("device") String device);
 
+    /**
+     * Reads the current user's settings without changing them. Like refreshToken this is a GET
+     * with no body, so the user is identified only by the login and device headers; the User comes
+     * back inside the container in the same shape that updateUserSettings returns.
+     */
+    @GET("/api/v1/user-settings")
+    Observable<Response<ResponseContainer<User>>> getUserSettings(@Header("mobill-version") String mobillVersion,
+                                                                  @Header("Content-Type") String contentType,
+                                                                  @Header("login") String login,
+                                                                  @Header("device") String device);
+
     @POST("/api/v1/mobill-reset-password")
     Observable<Response<ResponseContainer<EmptyResponse>>> forgetPassword(@Header("mobill-version") String mobillVersion, @Header("Content-Type") String contentType, @Body JsonObject jsonObject);
 
@@ -61,8 +73,8 @@
     Observable<Response<ResponseContainer<EmptyResponse>>> confirmPhoneNumber(@Header("mobill-version") String mobillVersion, @Header("Content-Type") String contentType, @Header("device") String device, @Body JsonObject jsonObject);
 
     /**
-     * Returns the updated User inside the container; like confirmPhoneNumber, it carries device
-     * but not login in its headers.
+     * Returns the updated User inside the container, in the same shape as getUserSettings; like
+     * confirmPhoneNumber, it carries device but not login in its headers.
      */
     @POST("/api/v1/update-user-settings")
     Observable<Response<ResponseContainer<User>>> updateUserSettings(@Header("mobill-version") String mobillVersion,
